When the reverse-camera spin is cut short, for example because the view is detached mid-turn, the icon stays at whatever angle it had reached. Every later spin starts from that tilt, so the icon never stands straight again. A spin can also go on turning after its button is hidden, or start when the click listener has just hidden or removed the view.

However a spin is interrupted, the icon should rest where the full half turn would have left it. Hiding the button or the column should end a running spin. A click that leaves the icon out of sight should put it straight at its final angle. Normal spins stay as they are.

The click handler for the reverse camera tells the listener first, then reads the icon's present angle, cuts it to an int, takes it mod 360, and animates from there to 180 more over 500 ms. That arithmetic quietly assumes the icon is already at rest when the click is accepted. If each spin runs to its end the assumption holds, and the icon alternates between 0→180 and 180→360.

It fails as soon as a spin is cancelled. onDetachedFromWindow calls cancel() on rotateAnim, and cancelling an ObjectAnimator leaves the property at its last animated value. Nothing afterwards puts the icon back, so the view keeps a half-finished angle, and if it is attached again that angle is what the next click reads.

Take a first spin cancelled exactly halfway. The icon is at 90, lying on its side. The next accepted click computes 90 and spins 90→270, the one after spins 270→450, and 450 mod 360 is 90 again. The tilt never goes away, because each spin adds exactly a half turn to a bad start. With a cancelled spin resting at its own end, the same interruption leaves 180, and the next click spins 180→360 as it should.

The int cast makes no difference here. If the second spin is stopped at 290.6, the handler today reads 290 and goes 290→470, which leaves the icon at a visual 110. Under the new rule that second spin settles at 360, which reads as 0, and the third goes 0→180.

There is a second hole in the order of the handler. onReverseCameraClicked runs before the animator is created. If the listener removes this view from its parent during that call, the detach callback cancels whatever old animator there was, and then the handler carries on and starts a fresh one on a view that has already left. No detach follows to stop it. The same order lets a listener hide the button and still get a spin nobody can see.

Hiding is the third case. hideAll sets the reverse-camera button to GONE but leaves the animator alone, so it keeps updating an invisible icon, and because clicks are dropped while it runs, a button shown again quickly can ignore its first tap. The whole column can be hidden from outside as well: the take-image screen sets the visibility of this view directly, so setting it to something other than VISIBLE is an ordinary thing for a caller to do.

The smallest repair would be to call end() in place of cancel() on detach, since end() jumps to the final value. I prefer to put the rule on the animator itself. rotateAnim is a public field, so other code may cancel it too, and an end() in one callback would not help there. A listener whose onAnimationCancel sets the final angle covers every way of cancelling, and the detach path can go on calling cancel().

Another option is to round the starting angle to the nearest half turn when a click arrives. That would straighten the next spin but leave the icon visibly tilted until somebody taps it, and it would also decide that only multiples of 180 are proper angles. Remembering the end of each spin makes no such assumption: the target is always the start plus 180, whatever the start is.

So the body of the spin moves into a private method, turnReverseCameraIcon, which computes the start exactly as now and keeps the end in a final local. If the icon is not shown it sets the end angle and returns. Otherwise it builds the animator with the same property, range and 500 ms, adds the cancel listener, stores it in rotateAnim and starts it. The null checks around the animator go, because ofFloat always returns an object.

For the visibility question I use isShown() on the icon. It is false when the icon or any parent is not visible, and also when the chain of parents ends without reaching a window, so one test answers both the hidden and the removed case. The listener has still been told about the camera change, so moving the icon by its half turn without animation keeps it in step with what a visible click gives. In that case rotateAnim keeps its previous value, and its comment has to say so.

A second small method, settleReverseCameraIcon, cancels rotateAnim if there is one. Detach, hideAll and a new onVisibilityChanged override all use it. Calling it after a spin has finished is harmless: cancel() on an animator that is no longer started does not notify its listeners, so an icon at rest is not moved. hideAll needs its own call because hiding a child does not trigger the parent's onVisibilityChanged.

The override needs a little care, since the framework may call it while the superclass constructor is still applying attributes. At that point rotateAnim is null and the settle method does nothing, and it looks up no child views, so the children not yet being inflated does not matter. It also fires when an ancestor changes, which is what I want: a hidden parent hides the icon just as well. Becoming visible does nothing.

What callers notice is limited. An interrupted spin ends at its final angle instead of partway, hiding ends a spin at once, and a click that leaves the icon out of sight yields no animation. The listener is still called once per accepted click and before the icon moves, a click during a visible running spin is still dropped, and an uninterrupted spin has the same range and length. The comments that describe cancellation only on detach need to change with this.

A test should start a spin on an attached view, detach it partway, and check that the icon reads 180, then attach it again, click, and expect the end to be 360. The same check is worth repeating for hideAll, for setting the view to INVISIBLE, and for calling cancel() on rotateAnim directly. One more case should use a listener that removes the view inside onReverseCameraClicked and assert that no animator is running afterwards and the icon is at 180. Finally, settling after a completed spin should leave the angle untouched.

@@ -3,11 +3,14 @@
  * ChoiceSelectListener. Reverse camera also spins its icon by 180 degrees and ignores clicks while
  * that spin runs; timer and flash flip their selected state and report the new value. The public
  * mode methods choose which buttons are visible for recording, photo capture or camera-only use.
- * needHideFilter, once set, keeps the beautify button hidden in every later mode, and the spin
- * animator is cancelled on detach.
+ * needHideFilter, once set, keeps the beautify button hidden in every later mode. A spin that is
+ * cut short, because the button is hidden or the view is detached, leaves the icon where the full
+ * spin would have left it, so it never rests at a tilt.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,8 +34,9 @@
      */
     public ChoiceSelectListener choiceSelectListener;
     /**
-     * The latest reverse-camera spin, replaced on each accepted click and cancelled in
-     * onDetachedFromWindow.
+     * The latest reverse-camera spin, replaced on each accepted click that leaves the icon in
+     * sight. It is cancelled when the button or this view is hidden and when the view is detached;
+     * cancelling it, from here or from outside, puts the icon at the final angle of the spin.
      */
     public ObjectAnimator rotateAnim;
 
@@ -83,22 +87,9 @@
                 if (choiceSelectListener != null) {
                     choiceSelectListener.onReverseCameraClicked();
                 }
-                ImageView reverseCameraIcon = (ImageView) VideoRecordRightChoiceView.this.findViewById(R.id.reverse_camera_icon);
-                // The current angle is cut to an int and reduced mod 360 to keep it bounded: the
-                // first click spins 0→180, the second 180→360, and 360 then reads as 0, so the
-                // third spins 0→180 again.
-                float rotation = ((int) reverseCameraIcon.getRotation()) % 360;
-                VideoRecordRightChoiceView videoRecordRightChoiceView = VideoRecordRightChoiceView.this;
-                videoRecordRightChoiceView.rotateAnim = ObjectAnimator.ofFloat((ImageView) videoRecordRightChoiceView.findViewById(R.id.reverse_camera_icon), "rotation", rotation, 180 + rotation);
-                ObjectAnimator durationAnim = VideoRecordRightChoiceView.this.rotateAnim;
-                if (durationAnim != null) {
-                    // Each spin lasts 500 ms.
-                    durationAnim.setDuration(500L);
-                }
-                ObjectAnimator startAnim = VideoRecordRightChoiceView.this.rotateAnim;
-                if (startAnim != null) {
-                    startAnim.start();
-                }
+                // The listener may just have hidden or removed this view, so whether to animate is
+                // decided only now.
+                VideoRecordRightChoiceView.this.turnReverseCameraIcon();
             }
         });
         // adjust speed
@@ -170,7 +161,8 @@
     }
 
     /**
-     * Hides timer, beautify, speed and reverse camera, leaving the b2c view as it was.
+     * Hides timer, beautify, speed and reverse camera, leaving the b2c view as it was. A running
+     * reverse-camera spin ends at once, with the icon at its final angle.
      */
     public final void hideAll() {
         TextView timerDown = (TextView) findViewById(R.id.timer_down);
@@ -181,6 +173,8 @@
         adjustSpeed.setVisibility(View.GONE);
         LinearLayout reverseCamera = (LinearLayout) findViewById(R.id.reverse_camera);
         reverseCamera.setVisibility(View.GONE);
+        // Hiding a child does not reach onVisibilityChanged of this view, so settle the icon here.
+        settleReverseCameraIcon();
     }
 
     /**
@@ -239,11 +233,65 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         // Stop a running spin so the animator does not keep updating a view that has left the
-        // window.
+        // window. The icon takes its final angle, ready for the view to be attached again.
+        settleReverseCameraIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running spin when this view or one of its ancestors is hidden, so the icon is at rest
+     * and clickable when the view is shown again.
+     */
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the buttons are inflated; rotateAnim
+        // is null then and settling does nothing.
+        if (visibility != View.VISIBLE) {
+            settleReverseCameraIcon();
+        }
+    }
+
+    /**
+     * Turns the reverse-camera icon by 180 degrees: animated while the icon is in sight, at once
+     * when it is hidden or no longer in a window.
+     */
+    private void turnReverseCameraIcon() {
+        final ImageView reverseCameraIcon = (ImageView) findViewById(R.id.reverse_camera_icon);
+        // The current angle is cut to an int and reduced mod 360 to keep it bounded: the first
+        // click spins 0→180, the second 180→360, and 360 then reads as 0, so the third spins 0→180
+        // again.
+        float rotation = ((int) reverseCameraIcon.getRotation()) % 360;
+        final float endRotation = 180 + rotation;
+        // isShown is also false once the view has been removed from its window. A spin started then
+        // would have no later detach to cancel it.
+        if (!reverseCameraIcon.isShown()) {
+            reverseCameraIcon.setRotation(endRotation);
+            return;
+        }
+        ObjectAnimator spinAnim = ObjectAnimator.ofFloat(reverseCameraIcon, "rotation", rotation, endRotation);
+        // Each spin lasts 500 ms.
+        spinAnim.setDuration(500L);
+        spinAnim.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animator leaves the icon at the angle it had reached, and the next
+                // spin would start from that tilt.
+                reverseCameraIcon.setRotation(endRotation);
+            }
+        });
+        this.rotateAnim = spinAnim;
+        spinAnim.start();
+    }
+
+    /**
+     * Cancels a running spin, which puts the icon at its final angle. Does nothing when no spin has
+     * been started or the last one has finished.
+     */
+    private void settleReverseCameraIcon() {
         ObjectAnimator objectAnimator = this.rotateAnim;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
